On the customer contact sync screen, the list can stop matching the search box. Quick typing sends one server search per keystroke, an older search can overwrite a newer one, and a page of customers that arrives during a search replaces the search results. A page that is delivered twice also duplicates customers and can end paging early.

The list should always reflect the text currently in the box. Typing should trigger a single search once it pauses, and late responses should never replace what the user asked for. A search still in the box should survive a contacts reload.

The screen keeps two lists: mListAllSender accumulates the server pages, and mListSender is what the adapter shows. Searches and page loads both write to mListSender when their response arrives, and neither asks whether the user still wants that result. Two of the symptoms I care about, an older search overwriting a newer one and a page replacing search results, come from this. The search box already states what is wanted: empty means the pages, anything else means a search for that text. The responses just have to consult it.

The first weakness is the text watcher. Each change calls postDelayed with 700 and leaves earlier posts in the queue. If the user types "an" at time 0 and makes it "anh" at 300 ms, the runnable runs at 700 and again at 1000, and both runs read "anh", so the server gets the same search twice. If the pending run is removed before a new one is posted, only the run at 1000 remains. That is what a delay before searching is meant to do.

The delay alone does not fix ordering. Say "an" is typed, the user pauses, and at 900 ms the text becomes "anh". The first request leaves at 700 and the second at 1600. If the answer for "an" comes back last, the present success handler clears mListSender and fills it with the "an" matches while the box says "anh". With the new check, the handler compares the text it was started with against the box and returns when they differ, so the "anh" rows stay.

I considered a request counter instead of comparing text. A counter also rejects stale answers, but it has to be bumped in every place that changes what is wanted, including pull-to-refresh, which empties the box with the watcher detached. Comparing the text needs no extra state. Its only looseness is that two requests for the same text are both accepted, and that does no harm because they answer the same question and are marked against whatever contact snapshot is current on arrival.

The runnable has a subtler problem. It clears mListSender before starting a search, and the adapter is bound to that same list object but is not notified. Until the answer arrives, the RecyclerView believes it has rows that the list no longer holds, and that is the kind of mismatch RecyclerView may throw on during a layout or scroll. I leave the old rows in place until the answer is there. When the search finds nothing or fails, I clear the list and notify the adapter together, along with the existing "0" text and the hidden views.

Page responses need the matching rule. Suppose 50 of 120 customers are cached, the page at offset 50 is in flight, and a search is showing 3 rows. Today that page arrives, mListSender is rebuilt from the cache, and the user sees 100 customers under a box that still holds text. Afterwards the cache still grows to 100, the next offset becomes 100 and the saved paging flag is true because 100 is below 120, but the 3 search rows stay on screen. Emptying the box then shows all 100 without another request.

For that to work, the paging flag has to be stored without going through mIsLoadMore. The page handler currently sets mIsLoadMore first and copies it into isLoadMoreStatusSaved, which would switch the loading row back on during a search. I compute the saved flag directly and let the code that restores the pages copy it back. The runnable and the page handler need exactly the same restore step, so they share one method rather than keeping two versions that can drift apart.

The error and "not found" texts for pages follow the same logic. They describe the paged list, so when a page fails or reports a non-positive total while a search is on screen, they should not replace the search's own counter text or bring back a RecyclerView that the search hid. With an empty box, both messages behave exactly as they do now.

There is one more late response to handle. If the user types and clears the box while a page is in flight, the restored list probably asks for the same page again, since the stored offset has not moved yet. Both answers then append. With 50 cached and offset 50 delivered twice, the present code ends up with 150 entries; 150 is not below 120, so paging stops with customers repeated and the last 20 never fetched. Accepting a later page only when its offset equals the cache size drops the second answer, because 50 is no longer 100. Offset 0 is exempt, since it is a fresh load and clears the cache anyway.

A contacts reload needs attention too. Dismissing the save notice clears the shown list and starts over, contacts included. Today that ends with the full first page on screen even if the box still holds text. Once pages stay out of the way of a search, nothing would refill the list in that case, so after the new contact snapshot is stored I run the search again whenever the box is not empty. It also corrects results that were marked before the contacts had been read.

That rerun runs alongside the first page load, which may have the loading dialog open. The search handlers currently call hideLoading although getListData only opens the dialog when the search is empty, so a quick search answer would close a dialog that belongs to the page. I leave that call out of the search path, and the page handlers keep closing their own dialog.

Pull-to-refresh already detaches the watcher so that emptying the box does not trigger a run. A run posted by earlier typing is still pending, though, and would find an empty box and copy the old cache over the cleared list. Removing the pending run there closes that gap. The same call belongs in onDestroy, where a waiting run would otherwise start a request for a screen that is gone.

On structure, the contact matching loop appears twice, once per list, and becomes one method that keeps the exact string comparison, so which customers count as existing does not change. The search request moves out of the else branch into its own method, because it now has its own rule for accepting an answer and its own empty state. VTPNativeFeature only builds an Intent for this activity, so nothing changes for it.

Tests should drive the responses by hand and control their order. They should pin down that a burst of changes gives one search, that an answer for "an" is ignored once the box says "anh", that a page landing during a search grows the cache but not the shown list, that clearing the box then shows every cached row with paging on, and that offset 50 delivered twice leaves 100 customers out of 120. One more case should reload contacts with text in the box and expect fresh search results rather than the first page.

@@ -3,7 +3,8 @@
  * contacts, and lets the user copy selected customers into the contacts. onCreate asks for contact
  * permissions, then getListContacts reads the device contacts off the main thread and getListData
  * loads server pages of customers. updateUI then pushes the result into the adapter. Typing in the
- * search box makes a delayed runnable either run a server search or restore the cached pages.
+ * search box restarts a delayed runnable that either runs a server search or restores the cached
+ * pages; a response that no longer matches the search box is not shown.
  * mListAllSender holds every page loaded so far and mListSender holds what the adapter shows.
  * Saving inserts the selected customers as contacts, shows a notice, and reloads everything from
  * offset 0.
@@ -119,10 +120,15 @@
      */
     private int mSizeSelected = 0;
     /**
-     * Copy of mIsLoadMore from the last paged load, kept because a search forces mIsLoadMore to
-     * false; it is restored when the search text becomes empty.
+     * Whether the server had more customers after the last paged load. It is kept apart from
+     * mIsLoadMore because a search forces that to false; it is copied back when the cached pages
+     * are shown again.
      */
     private boolean isLoadMoreStatusSaved = false;
+    /**
+     * Pause in milliseconds after the last text change before the search runnable runs.
+     */
+    private static final long SEARCH_DELAY = 700;
     
     Handler handler = new Handler();
     /**
@@ -136,14 +142,14 @@
             if (mListAllSender == null || mListSender == null)
                 return;
             
-            mListSender.clear();
-            if (txtSearch.getText().toString().isEmpty()) {
-                mIsLoadMore = isLoadMoreStatusSaved;
-                mListSender.addAll(mListAllSender);
-                updateUI(totalSize, false);
+            String search = getSearchText();
+            if (search.isEmpty()) {
+                showLoadedPages();
                 return;
             }
-            getListData(false, 0, txtSearch.getText().toString());
+            // The shown rows stay until the response arrives, because the adapter is bound to
+            // mListSender and must be notified whenever it changes.
+            getListData(false, 0, search);
         }
     };
     TextWatcher searchWatcher = new TextWatcher() {
@@ -154,10 +160,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each text change posts a run 700 ms later. Earlier pending runs are not removed
-            // here, so a quick burst of typing gives one run per change, each using the text
-            // current when it runs.
-            handler.postDelayed(runnable, 700);
+            // Each text change replaces the pending run, so a quick burst of typing gives one
+            // run, using the text current when it runs.
+            scheduleSearch(SEARCH_DELAY);
         }
 
         @Override
@@ -197,8 +202,9 @@
                     mListSender.clear();
                 }
                 updateUI(0, false);
-                // Detaching the watcher stops setText("") from posting the runnable, which would
-                // otherwise copy the old mListAllSender back over the cleared list.
+                // Removing the pending run and detaching the watcher around setText("") keep the
+                // runnable from copying the old mListAllSender back over the cleared list.
+                handler.removeCallbacks(runnable);
                 txtSearch.removeTextChangedListener(searchWatcher);
                 txtSearch.setText("");
                 txtSearch.addTextChangedListener(searchWatcher);
@@ -289,6 +295,11 @@
 
                         mListDeviceContact.addAll(deviceContacts);
                         getListData(isRefresh, offset, "");
+                        // A search still in the box is run again, so its results are marked
+                        // against the new snapshot.
+                        if (!getSearchText().isEmpty()) {
+                            scheduleSearch(0);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -308,6 +319,63 @@
         btnOK.setVisibility(View.GONE);
         Toast.makeText(getContext(), getString(R.string.account_device_not_support_contact), Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Text the search box holds right now; empty means the paged list is wanted.
+     */
+    private String getSearchText() {
+        return txtSearch.getText().toString();
+    }
+
+    /**
+     * Replaces any pending run of the search runnable with one after the given delay.
+     */
+    private void scheduleSearch(long delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Shows every cached page and restores the paging state that belongs to them.
+     */
+    private void showLoadedPages() {
+        mIsLoadMore = isLoadMoreStatusSaved;
+        mListSender.clear();
+        mListSender.addAll(mListAllSender);
+        updateUI(totalSize, false);
+    }
+
+    /**
+     * Empties the shown list and hides it behind the zero-result text. The paged cache is kept.
+     */
+    private void showNoSearchResult() {
+        if (mListSender != null) {
+            mListSender.clear();
+        }
+        mIsLoadMore = false;
+        if (mAdapter != null) {
+            mAdapter.setShowLoading(mIsLoadMore);
+            mAdapter.notifyDataSetChanged();
+        }
+        txtResult.setText("0 " + getString(R.string.partner_result));
+        mRecyclerView.setVisibility(View.GONE);
+        pull_to_load.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets status 1 where a customer's phone equals a device contact's number as an exact string,
+     * so differently formatted numbers do not match.
+     */
+    private void markDeviceContacts(List<SenderModel> senders) {
+        for (SenderModel sender : senders) {
+            for (DeviceContact contact : mListDeviceContact) {
+                if (sender.getPhone() != null && sender.getPhone().equals(contact.phoneNumber)) {
+                    sender.setStatusContacts(1);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -335,6 +403,9 @@
                             // customers; on a later page it is reported as an error. The lists are
                             // left as they were.
                             if (object.getTotal() <= 0) {
+                                // These texts describe the paged list, so a search keeps its own.
+                                if (!getSearchText().isEmpty())
+                                    return;
                                 if (offset == 0)
                                     txtResult.setText(getString(R.string.partner_sync_not_found));
                                 else
@@ -351,7 +422,11 @@
                                 mListAllSender = new ArrayList<>();
                             }
 
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            // A later page that does not start where the cache ends was requested
+                            // twice, or the list has been reloaded since.
+                            if (offset != 0 && offset != mListAllSender.size())
+                                return;
+
                             // Offset 0 is a fresh load, so earlier pages are discarded; later
                             // offsets append.
                             if (offset == 0) {
@@ -359,107 +434,92 @@
                             }
 
                             mListAllSender.addAll(object.getData());
-                            // Rescans the whole cache on every page, not just the new rows, and
-                            // sets status 1 where a customer's phone equals a device contact's
-                            // number as an exact string, so differently formatted numbers do not
-                            // match.
-                            for (int i = 0; i < mListAllSender.size(); i++) {
-                                for (DeviceContact contact : mListDeviceContact) {
-                                    if (mListAllSender.get(i).getPhone() != null && mListAllSender.get(i).getPhone().equals(contact.phoneNumber)) {
-                                        mListAllSender.get(i).setStatusContacts(1);
-                                        break;
-                                    }
-                                }
-                            }
+                            // Rescans the whole cache on every page, not just the new rows.
+                            markDeviceContacts(mListAllSender);
 
                             // Example with a total of 120 and pages of 50: after one page 50 < 120
                             // keeps paging, and after the third page 120 is no longer below 120,
                             // so paging stops.
-                            if (mListAllSender.size() < object.getTotal()) {
-                                mIsLoadMore = true;
-                            } else {
-                                mIsLoadMore = false;
-                            }
-
-                            isLoadMoreStatusSaved = mIsLoadMore;
+                            isLoadMoreStatusSaved = mListAllSender.size() < object.getTotal();
 
                             // Next offset is the accumulated count, e.g. 100 after two full pages
                             // of 50.
                             SyncContactsCustomerActivity.this.offset = mListAllSender.size();
-                            mListSender.clear();
-                            mListSender.addAll(mListAllSender);
                             SyncContactsCustomerActivity.this.totalSize = object.getTotal();
-                            updateUI(object.getTotal(), false);
+                            // During a search the page only goes to the cache; the runnable shows
+                            // it once the search box is cleared.
+                            if (getSearchText().isEmpty()) {
+                                showLoadedPages();
+                            }
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             refreshLayout.setRefreshing(false);
                             hideLoading();
+                            if (!getSearchText().isEmpty())
+                                return;
                             txtResult.setText(getString(R.string.partner_sync_error));
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
                     });
         } else {
-            // Search results come back as suggestion models and are copied field by field into new
-            // sender objects. Only the shown list is replaced, so the paged cache survives the
-            // search.
-            UtilsServerRepository.getInstance().getListReceiverPartnerSearch(userLoginModel.getTokenKey(),
-                    search, new OnResponseListener<ResultSuggestReceiverModel>() {
-                        @Override
-                        public void onSuccess(ResultSuggestReceiverModel object) {
-                            hideLoading();
-                            if (object.getItems() == null || object.getItems().isEmpty()) {
-                                txtResult.setText("0 " + getString(R.string.partner_result));
-                                mRecyclerView.setVisibility(View.GONE);
-                                pull_to_load.setVisibility(View.GONE);
-                                return;
-                            }
-
-                            if (mListSender == null) {
-                                mListSender = new ArrayList<>();
-                            }
-                            mListSender.clear();
-
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            SenderModel senderModel;
-                            for (SuggestReceiverModel model : object.getItems()) {
-                                senderModel = new SenderModel();
-                                senderModel.setName(model.getName());
-                                senderModel.setAddr(model.getAddr());
-                                senderModel.setPhone(model.getPhone());
-                                senderModel.setProvince(model.getProvince());
-                                senderModel.setDistrict(model.getDistrict());
-                                senderModel.setWard(model.getWard());
-                                mListSender.add(senderModel);
-                            }
-
-                            for (int i = 0; i < mListSender.size(); i++) {
-                                for (DeviceContact contact : mListDeviceContact) {
-                                    if (mListSender.get(i).getPhone() != null && mListSender.get(i).getPhone().equals(contact.phoneNumber)) {
-                                        mListSender.get(i).setStatusContacts(1);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Search results are not paged, so the loading row and loadMore stay
-                            // off until the search box is cleared.
-                            mIsLoadMore = false;
-                            updateUI(mListSender.size(), true);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            refreshLayout.setRefreshing(false);
-                            hideLoading();
-                            txtResult.setText("0 " + getString(R.string.partner_result));
-                            mRecyclerView.setVisibility(View.GONE);
-                            pull_to_load.setVisibility(View.GONE);
-                            errorGetData();
-                        }
-                    });
-        }
+            searchCustomers(userLoginModel, search);
+        }
+    }
+
+    /**
+     * Runs one server search and uses the response only if the search box still holds the same
+     * text when it arrives. Only the shown list is replaced, so the paged cache survives the
+     * search. It neither opens nor closes the loading dialog, because an open one belongs to
+     * another load.
+     */
+    private void searchCustomers(UserLoginModel userLoginModel, final String search) {
+        UtilsServerRepository.getInstance().getListReceiverPartnerSearch(userLoginModel.getTokenKey(),
+                search, new OnResponseListener<ResultSuggestReceiverModel>() {
+                    @Override
+                    public void onSuccess(ResultSuggestReceiverModel object) {
+                        if (!search.equals(getSearchText()))
+                            return;
+                        if (object.getItems() == null || object.getItems().isEmpty()) {
+                            showNoSearchResult();
+                            return;
+                        }
+
+                        if (mListSender == null) {
+                            mListSender = new ArrayList<>();
+                        }
+                        mListSender.clear();
+
+                        // Search results come back as suggestion models and are copied field by
+                        // field into new sender objects.
+                        SenderModel senderModel;
+                        for (SuggestReceiverModel model : object.getItems()) {
+                            senderModel = new SenderModel();
+                            senderModel.setName(model.getName());
+                            senderModel.setAddr(model.getAddr());
+                            senderModel.setPhone(model.getPhone());
+                            senderModel.setProvince(model.getProvince());
+                            senderModel.setDistrict(model.getDistrict());
+                            senderModel.setWard(model.getWard());
+                            mListSender.add(senderModel);
+                        }
+                        markDeviceContacts(mListSender);
+
+                        // Search results are not paged, so the loading row and loadMore stay
+                        // off until the search box is cleared.
+                        mIsLoadMore = false;
+                        updateUI(mListSender.size(), true);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (!search.equals(getSearchText()))
+                            return;
+                        showNoSearchResult();
+                        errorGetData();
+                    }
+                });
     }
 
     /**
@@ -587,7 +647,8 @@
                             public void onDissmiss() {
                                 // Dismissing the notice reloads from scratch, contacts included,
                                 // so newly inserted customers come back marked with status 1 and
-                                // isSaveData is released.
+                                // isSaveData is released. A search still in the box is run again
+                                // once the contacts have been read.
                                 if (mListSender != null) {
                                     mListSender.clear();
                                 }
@@ -685,6 +746,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search that is still waiting for its delay.
+        handler.removeCallbacks(runnable);
         // Stops any contact read still in flight so its callbacks do not touch the destroyed
         // views.
         if (mCompositeDisposable != null) {
